The analytics event database handles only one direction of schema change. When the file on a device was written by a newer release of the SDK, for example after the app is rolled back to an older build, the database is opened with a lower version than the one stored. Because no downgrade path exists, opening fails and analytics stops working. Instead, the database should be reset to the current schema whenever it is opened below its stored version. Events queued by the newer release may be lost in that case, just as they are on upgrade.

The helper declares `DATABASE_VERSION = 2` and overrides `onCreate` and `onUpgrade`. `onCreate` runs the single `CREATE TABLE analyticsEvents` statement. `onUpgrade` drops the five version-1 tables by name and then recreates `analyticsEvents`. Nothing covers the case where the stored version is higher than `DATABASE_VERSION`. `SQLiteOpenHelper` then calls `onDowngrade`, and its default implementation throws a `SQLiteException` saying it cannot downgrade the database. A later SDK release that raises the version to 3 writes a file that this release can no longer open.

Callers construct the helper freely. The event delivery code builds `new SQLAnalyticsEventsDAO(new AnalyticsDatabase(context))`, and the tests do the same, so the failure would probably surface the first time the DAO asks for a readable or writable database. Because the exception comes from the framework's open path, the DAO cannot work around it by itself. The fix belongs in this class.

Concretely: the stored file has version 3, and `DATABASE_VERSION` is 2. Today the helper calls the inherited `onDowngrade(db, 3, 2)`, which throws, and no events can be stored or read. With the change, `onDowngrade(db, 3, 2)` drops every user table the file holds and runs `SQL_CREATE_ANALYTICS_EVENTS_TABLE`. The helper then records version 2, and the next open goes straight through with an empty `analyticsEvents` table.

The obvious template in the class is `onUpgrade`, which calls `deleteOldTables` and then `createNewTables`. I cannot reuse `deleteOldTables` for a downgrade. It drops a fixed list, `firstVersionTableNames`, with a plain `DROP TABLE`. A database written by a future schema most likely does not contain `deviceProperties` or the other version-1 names, so the `DROP TABLE` for those names would fail. Even if it did not fail, the list would miss any table the newer release added. This release has no way to know the future schema, so the only reliable source of table names is the database itself.

I therefore add a second deletion helper that reads the table names from `sqlite_master` with a new `SQL_SELECT_TABLE_NAMES` query. It skips SQLite's internal tables (names starting with `sqlite_`) and `android_metadata`. The framework keeps the locale in `android_metadata`, and dropping it would only make the framework recreate it or complain. The helper collects the names into a list first and drops them after the cursor is closed. That way the catalog is never modified while it is being iterated. The cursor is closed in a `finally` block so a failure while reading does not leak it. Each drop uses `DROP TABLE IF EXISTS` with the name in double quotes, and embedded quotes are doubled. A newer schema might pick a name that is not a bare identifier, and the statement should not break on it. `IF EXISTS` is harmless here and guards against a name listed twice.

Could I simply delete the database file and let the helper rebuild it? Doing that from inside an open callback is fragile, because the helper already holds the connection and is inside the version transaction. Dropping tables within `onDowngrade` stays inside the same transaction the framework opened. If the recreate step throws, the drops roll back with it and the version is not lowered, which is the same atomicity `onUpgrade` already relies on.

The new method mirrors `onUpgrade` in style. It logs `onDowngrade() called.` behind the same debug level check, then deletes and creates. It does not assign `this.database`. The comment in `close` says that field is set only when `onCreate` ran in this process, and I want that to stay true. A downgraded handle is owned by the helper, and `super.close()` releases it. `onDowngrade` in `SQLiteOpenHelper` is public, so the override has to be public as well.

Some comments become false or incomplete. The class header currently describes only `onCreate`, `onUpgrade` and `close`. It needs a sentence saying that a downgrade drops every user table it finds and recreates the one table, discarding stored events. The javadoc on `DATABASE_VERSION` says that raising the number leads to `onUpgrade`. I extend it to say that opening a file whose stored version is higher than this number leads to `onDowngrade`. This matters for whoever bumps the version later, because a rollback across their change will now reset the table rather than crash.

Nothing else changes. `onCreate`, `onUpgrade`, `createNewTables`, `deleteOldTables`, the table definition and the constructor signature stay as they are, so every existing caller compiles and behaves as before. The stored format is untouched for any database at version 2 or below. Only a file that would currently fail to open gets reset. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

One edge case: a newer schema that dropped `analyticsEvents` entirely. The catalog query then simply does not return that name, and `createNewTables` creates it fresh. Another: a newer release that added views or indexes. Indexes belong to their tables and go with them. Views are not selected by `type = 'table'` and would survive. A leftover view cannot block `CREATE TABLE analyticsEvents` unless it carries that exact name, which I consider unlikely enough to leave alone.

A test should open the helper on a file whose version has been forced to 3, for example by setting `PRAGMA user_version`. The file should contain an extra table and an `analyticsEvents` table with a different column layout. The test then checks that `getReadableDatabase` succeeds and that the version reads back as 2. It also checks that `analyticsEvents` exists with the `json` and `timestamp` columns and no rows, and that the extra table is gone. A second case should confirm that a plain version-2 database keeps its stored events across reopening, so the reset path is not triggered by mistake.

@@ -1,17 +1,23 @@
 /*
  * SQLite helper for the analytics event database: onCreate builds a single table holding each
  * event as JSON text with a timestamp. onUpgrade drops the tables listed in firstVersionTableNames
- * and then recreates that one table, so any events stored before an upgrade are discarded. close
+ * and then recreates that one table, so any events stored before an upgrade are discarded.
+ * onDowngrade, reached when a newer release already wrote the file, drops every user table it
+ * finds and recreates the same one table, discarding those events too. close
  * first closes the handle cached by onCreate, then lets the helper close its own.
  */
 package com.garvevo.mobilesdk.analytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogLevel;
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link AnalyticsDatabase} holds the table of stored {@link AnalyticsEvent}s.
@@ -23,11 +29,14 @@
     private static final String DATABASE_NAME = "analytics_events.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database file when
-     * it is next opened.
+     * it is next opened. Opening a file whose stored version is higher than this number makes it
+     * call onDowngrade instead, which resets the file to the current schema.
      */
     private static final int DATABASE_VERSION = 2;
     
     private static final String SQL_CREATE_ANALYTICS_EVENTS_TABLE = "CREATE TABLE analyticsEvents (json TEXT, timestamp LONG);";
+    
+    private static final String SQL_SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata';";
     
     private SQLiteDatabase database;
     
@@ -62,6 +71,17 @@
         // Dropping must come before creating: analyticsEvents appears in both the old list and the
         // new schema, so CREATE TABLE would fail while the old table still exists.
         deleteOldTables(database);
+        createNewTables(database);
+    }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+            LOGGER.d("onDowngrade() called.");
+        }
+        // A newer release wrote this file and its schema is unknown here, so every user table it
+        // holds is dropped and the current schema is built from scratch. Stored events are lost.
+        deleteAllTables(database);
         createNewTables(database);
     }
     
@@ -101,4 +121,26 @@
         }
     }
     
+    /**
+     * Deletes every user table found in the database, whatever schema created it.
+     * @param database The {@link SQLiteDatabase} instance
+     */
+    private void deleteAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(SQL_SELECT_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
+        if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+            LOGGER.d("Deleted all tables: " + tableNames);
+        }
+    }
+    
 }
